The upload and download busy guards in the sync coordinator are not safe when more than one thread uses them. Starting a sync checks the flag in one step and sets it in a later one. Two triggers arriving together, such as the background service task and a screen, can both see the coordinator as idle. They then start two upload chains that send the same unsynced record twice, or two automatic download chains from page 1. The lazily created instance has a similar race. Only one chain of each kind should ever run at a time.

Right now the only protection against parallel chains is a pair of plain int fields, downloadState and uploading. In activateLookRecordUpload the code tests uploading == 0 and then calls uploadNext, and only inside uploadNext is uploading set to 1. In downloadPage a page-0 request tests downloadState == 0 and then assigns the page-size constant. Each guard is a read followed later by a write, with nothing that makes the two happen as one step.

The triggers come from different places. UploadTask and DownloadTask call into the coordinator from a service. The list screen registers its Handler and drives downloads. The response handlers continue the chains when requests finish, and they probably run on a different thread from the service tasks. Under those conditions the time between the test and the set is a real window, not a theoretical one.

Here is what happens in the upload case with uploading at 0 and one unsynced record R in the table. Thread A reads 0 and thread B reads 0. Both enter uploadNext and both call query4Upload(1). Because R is only marked synced after its upload succeeds, both queries return R, and both post it. The server receives R twice, each chain then re-queries and continues, and two DONE messages reach the handler. With the fix, both threads go through a synchronized claim. A sees 0, sets 1 and gets true. B then sees 1 and gets false, so exactly one post of R goes out.

The download case works the same way. Two page-0 requests at the same time both see downloadState 0 and both call requestPage for page 1 with needUpdateUi true. That produces two chains walking the same pages up to the page limit. The local store probably absorbs the duplicates, since saving matches on upload_time, but the network traffic doubles and the UI gets every NEXT_PAGE and UPDATE_ALL message twice. After the change only the first caller claims the flag, and the second page-0 request is ignored, as the existing comment already promises.

getInstance has the same check-then-act shape. If two threads make the first call together, each can construct its own Syncer with its own pair of flags, and the guards then protect nothing across the two instances. Marking getInstance synchronized closes that window cheaply. After the first call it only costs an uncontended lock.

I considered switching the flags to AtomicInteger and using compareAndSet. The response handlers reset these fields to 0 directly when a chain ends, and they most likely do it with a plain assignment on the package-private int field. Changing the field type would break them. I also considered making activateLookRecordUpload synchronized as a whole. That would hold the lock across the database query and the request dispatch, and it still would not cover uploadNext being re-entered from the response handler. So I keep the fields as ints and mark them volatile, which makes the handlers' resets to 0 and the mid-chain writes in uploadNext visible everywhere. I also add two small synchronized methods, claimUpload and claimDownload, which do the test and the set together. Releases stay plain writes of 0. That is safe because a release never needs to compare anything, and every transition from idle to busy now goes through the lock.

uploadNext still assigns uploading = 1 at the start of every step. For the first step this repeats what claimUpload just did, and for later steps the flag is already 1, so the write is harmless and I leave it alone. That keeps the chain's behaviour identical once it is running. The constant stored by claimDownload is still SYNCER_LOOKRECORD_NUM_PAGE, so anything that might compare downloadState against it keeps working. Its explanatory comment moves into claimDownload together with the assignment.

Nothing visible to callers changes when only one trigger arrives at a time. Explicit page requests still bypass the flag and fetch a single page. The not-logged-in and no-network branches still send NO_UPDATE or NONE. The public method signatures stay as they are, so UploadTask, DownloadTask and the screen compile unchanged.

One edge case remains. A chain can find nothing left, but not yet have reset uploading to 0, when a new record is queued and activated. That activation is still skipped, and the record waits for the next trigger. This behaviour already exists, it does not cause double sending, and fixing it would mean changing how uploadNext resets the flag. I only adjust the comment so it no longer claims that the running chain always picks such records up.

A test should start two threads that call activateLookRecordUpload at the same moment against a table with one unsynced record, and assert that postJson is issued once. A second test should make two concurrent page-0 download requests and assert that only one page-1 request is made. A third should check that after the handler resets the flag to 0, a new activation claims it again and starts a fresh chain.

@@ -90,13 +90,17 @@
     /**
      * Busy flags shared with the response handlers: a nonzero value means an automatic download or
      * an upload chain is running, and the handlers reset the flag to 0 when the chain ends.
-     */
-    int downloadState, uploading;
-
-    /**
-     * Created on the first call and reused afterwards.
-     */
-    public static Syncer getInstance() {
+     * Service tasks, screens and response handlers reach them from different threads, so they are
+     * volatile, and a new chain is started only through claimUpload or claimDownload, which test
+     * and set the flag under one lock.
+     */
+    volatile int downloadState, uploading;
+
+    /**
+     * Created on the first call and reused afterwards. Synchronized so that two threads making the
+     * first call together cannot each create an instance with its own busy flags.
+     */
+    public static synchronized Syncer getInstance() {
         if (instance == null) {
             instance = new Syncer();
         }
@@ -125,8 +129,9 @@
     public void activateLookRecordUpload(Context inContext, Handler inSyncHandler) {
         if (isLoggedIn() && isNetworkConnected()) {
             // Skips starting a chain when one is already running; that chain re-queries on each
-            // step, so it finds records queued in the meantime.
-            if (uploading == 0) {
+            // step, so it usually finds records queued in the meantime. The claim is atomic, so of
+            // two callers arriving together only one starts a chain.
+            if (claimUpload()) {
                 uploadNext(inContext.getApplicationContext(), getSyncHandler());
             }
         } else {
@@ -179,10 +184,7 @@
         // Page 0 starts the automatic chain only when downloadState is 0; a second such request
         // during a running chain is ignored.
         if (pageNum == 0) {
-            if (downloadState == 0) {
-                // Any nonzero value marks the chain as busy; this one is simply the page-size
-                // constant.
-                downloadState = SYNCER_LOOKRECORD_NUM_PAGE;
+            if (claimDownload()) {
                 requestPage(inContext, getSyncHandler(), 1, true);
             }
         } else {
@@ -206,6 +208,30 @@
             // duplicated, and every downloaded record ends up marked synced.
             dao.update(bean);
         }
+    }
+
+    /**
+     * Marks an upload chain as running if none is. The test and the set happen under one lock, so
+     * of two callers arriving together only one gets true and starts a chain.
+     */
+    private synchronized boolean claimUpload() {
+        if (uploading != 0) {
+            return false;
+        }
+        uploading = 1;
+        return true;
+    }
+
+    /**
+     * Marks the automatic download chain as running if none is, in the same way as claimUpload.
+     */
+    private synchronized boolean claimDownload() {
+        if (downloadState != 0) {
+            return false;
+        }
+        // Any nonzero value marks the chain as busy; this one is simply the page-size constant.
+        downloadState = SYNCER_LOOKRECORD_NUM_PAGE;
+        return true;
     }
 
     private boolean isLoggedIn() {
